The derivative-based line minimiser can only be started from a bracketing triple. A caller who has just one start point and a rough idea of scale has to find the bracket first, although the derivative already says which way is downhill.

Allow a search to be started from a start point, a positive step, the function and a tolerance. A step that cannot move the start should be rejected, and a function with no minimum in reach should fail clearly. Callers should be able to read the searched interval through getLower and getUpper. Searches from a triple must behave as today.

The only way into this class today is the constructor that takes ax, bx, cx, the function and tol. It orders ax and cx into a and b, starts at bx and goes straight into the minimisation. Nothing in it looks for a bracket, so the caller has to arrive with one.

That is a real burden, because finding a bracket is half of a line minimisation. ConjugateGradient already passes three points of its own, so it must get them from somewhere, probably from a bracketing routine nearby. Any other caller holding one point and a length scale would have to write the same walk again.

The information needed is already at hand here. RealFunction offers both evaluate and derivative, and the present constructor calls both at the start point. The sign of the derivative gives the downhill direction without the trial comparison that a value-only bracketing routine needs, so this class is a natural home for the walk.

I add a second constructor taking start, step, f and tol. With four parameters it cannot be confused with the existing one, which has five. It walks from the start in the downhill direction and doubles the step after each point that is still lower and still sloping onward. It stops when the value no longer falls or when the slope at the new point is zero or points back. Either condition means a minimum lies between the last two points, assuming the function is smooth.

I considered keeping three points during the walk, as the existing triple suggests, and stopping only when the value rises. That needs an extra evaluation whenever the walk has stepped over the minimum onto a lower point, and it leaves a wider interval. With derivatives two points are enough: the slope at the lower one points into the interval, or is zero. So bx may coincide with one end, and I hand over whichever of the two points has the lower value as the start.

Java requires a call to another constructor to come first, and here the bracket must be computed before the search can begin. So the body of the present constructor becomes a private method, minimise, and both constructors call it. The alternative, a static helper returning an array of three numbers, would either lose the values already computed or smuggle them through array positions, which I find harder to read.

The method therefore receives the value and derivative at bx as arguments. The walk has just computed both, and the function in a line search may well be costly. The triple constructor evaluates f at bx and then its derivative, in the order the present lines use, and passes them on. An existing caller sees the same calls in the same order and the same starting state.

Take f(x) = (x − 3)² with start 0 and step 0.5. Under the present lines there is no way to pass just that; the caller must first work out something like 1.5, 2.5, 3.5. Under the new lines the slope at 0 is −6, so the walk goes right. It visits 0.5 with value 6.25, then 1.5 with value 2.25, then 3.5 with value 0.25 and slope 1. That slope points back, so the interval is 1.5 to 3.5 and the search starts at 3.5, the lower end in value, and should settle at 3 within the tolerance.

From the other side, start 5 with the same step has slope 4, so the walk goes left through 4.5 and 3.5 to 1.5. The value there is 2.25, above the 0.25 at 3.5, so the walk ends with p at 3.5 and q at 1.5. These reach minimise in descending order, which is harmless because it already orders its ends. The interval is again 1.5 to 3.5, with 3.5 as the start.

A start where the derivative is exactly zero needs care, since the slope gives no direction. It may be a minimum, a maximum or a flat inflection. In that case I compare the values one step to each side and walk toward the lower one. From a maximum the walk then heads downhill, and from a minimum the first point is not lower, so the start itself becomes bx. For x⁴/4 − x³/3 from 0 with step 0.5, the right side is lower and the walk goes toward the minimum at 1.

The step has to be usable. A zero step would give an interval of no width, and a step too small to change the start in floating point would do the same; either would pass the start off as a minimum. I test that start + step is greater than start, which catches both cases as well as negative and NaN steps, and throw IllegalArgumentException. A negative step could have been read as a direction, but the derivative decides the direction, so accepting one would only mislead.

The walk also has to end when there is nothing to find. For f(x) = −x from 0 with step 1, every point is lower and every slope points onward. After 50 steps the position is 2⁵⁰ − 1 and the constructor throws a RuntimeException with its own message, so a missing bracket can be told from too many iterations. A function that decays to a flat tail, such as e⁻ˣ, is different: once its value and slope underflow to zero the walk sees a stationary point and accepts it. I accept that, because in double arithmetic the function really is flat there.

Since the class now picks the interval itself, the caller has no other way of learning it, and that matters for a function with several minima. I record the ordered ends as lower and upper and expose them through getLower and getUpper. They hold the interval the search began with, not the narrowed one at the end, and for a triple they are simply the smaller and larger of ax and cx. The header comment describes only the triple, so it has to mention both ways of starting.

Tests should pin the two quadratic walks, checking both the minimum and the interval 1.5 to 3.5. They should also cover a start exactly on the minimum, the inflection at 0, a step of zero, and −x failing with the bracketing message. For the triple constructor, a test with a counting function should confirm that the start costs one evaluation and one derivative as before, and that reversed ends still give the same result.

@@ -1,9 +1,11 @@
 /*
- * Finds a one-dimensional minimum with Brent's method guided by derivatives, given a bracketing
- * triple whose middle point bx is the start. Each iteration tries secant steps on the derivative
- * from the points w and v. It accepts a step only if it stays inside (a, b), goes downhill and is
- * shorter than half the step before last. Otherwise it bisects toward the side the derivative
- * points to. The constructor does all the work; getXmin and getYmin return the result.
+ * Finds a one-dimensional minimum with Brent's method guided by derivatives. The search runs inside
+ * a bracket. The caller either gives a bracketing triple whose middle point bx is the start, or
+ * gives one start point and a step, and the bracket is found by walking downhill in growing steps.
+ * Each iteration tries secant steps on the derivative from the points w and v. It accepts a step
+ * only if it stays inside (a, b), goes downhill and is shorter than half the step before last.
+ * Otherwise it bisects toward the side the derivative points to. The constructors do all the work;
+ * getXmin and getYmin return the result, getLower and getUpper the bracket that was searched.
  */
 package ch.qualaro.math.optimisation;
 
@@ -12,16 +14,84 @@
 	private final static int ITMAX = 100;
 	private final static double ZEPS = 1.0E-10;
 
+	// Limit on the downhill steps taken to find a bracket, and the growth of each over the last.
+	private final static int BRACKET_MAX = 50;
+	private final static double GROW = 2.0;
+
 	private double xmin = Double.NaN;
 	private double fx = Double.NaN;
 
+	// The ends of the bracket the search began with, lower <= upper.
+	private double lower = Double.NaN;
+	private double upper = Double.NaN;
+
 	private int iteration = 0;
 
+	// Searches the bracket between ax and cx, starting from bx.
 	public DerivativeBrent(double ax, double bx, double cx, RealFunction f, double tol)
+	{
+		minimise(ax, bx, cx, f.evaluate(bx), f.derivative(bx), f, tol);
+	}
+
+	// Walks downhill from start, first by step and then by growing steps, until a minimum is
+	// bracketed, and searches that bracket. The derivative decides the direction of the walk.
+	public DerivativeBrent(double start, double step, RealFunction f, double tol)
+	{
+		// Also refuses NaN and a step so small that it is lost when added to start.
+		if ( !(start + step > start) ) throw new IllegalArgumentException("The step must be positive and large enough to move the start.");
+
+		// p is the lowest point reached so far, q the next one tried.
+		double p = start;
+		double fp = f.evaluate(p);
+		double dp = f.derivative(p);
+
+		double h = step;
+
+		if ( dp > 0.0 ) h = -step;
+		else if ( dp == 0.0 )
+		{
+			// The slope gives no direction here, so the lower of the two sides is taken.
+			if ( f.evaluate(start - step) < f.evaluate(start + step) ) h = -step;
+		}
+
+		int expansion = 0;
+
+		while( expansion < BRACKET_MAX )
+		{
+			double q = p + h;
+			double fq = f.evaluate(q);
+			double dq = f.derivative(q);
+
+			// A minimum lies between p and q once the function stops falling or the slope at q
+			// no longer points onward. The lower of the two points starts the search.
+			if ( fq >= fp || dq * h >= 0.0 )
+			{
+				if ( fq < fp ) minimise(p, q, q, fq, dq, f, tol);
+				else minimise(p, p, q, fp, dp, f, tol);
+				return;
+			}
+
+			p = q;
+			fp = fq;
+			dp = dq;
+
+			h *= GROW;
+			expansion += 1;
+		}
+
+		throw new RuntimeException("No minimum bracketed.");
+	}
+
+	// Runs the search; fbx and dbx are the value and the derivative at bx. The point bx may be one
+	// of the ends, provided the derivative there does not point out of the bracket.
+	private void minimise(double ax, double bx, double cx, double fbx, double dbx, RealFunction f, double tol)
 	{
 		// Orders the bracket ends so that a < b, whichever way round ax and cx are given.
 		double a = ( ax < cx ? ax : cx );
 		double b = ( ax > cx ? ax : cx );
+
+		lower = a;
+		upper = b;
 
 		double d = 0.0;
 		double e = 0.0;
@@ -31,11 +101,11 @@
 		double v = bx;
 		double w = bx;
 
-		fx = f.evaluate(x);
+		fx = fbx;
 		double fv = fx;
 		double fw = fx;
 
-		double dx = f.derivative(x);
+		double dx = dbx;
 
 		double dv = dx;
 		double dw = dx;
@@ -188,4 +258,12 @@
 	{
 		return fx;
 	}
+	public double getLower()
+	{
+		return lower;
+	}
+	public double getUpper()
+	{
+		return upper;
+	}
 }
